The friend-circle feed always asks for 20 items per request. That number is written out separately in the first load, the pull to refresh, the load more and the refresh after posting, and again in the check that decides whether more pages exist. A screen that opens the feed cannot ask for a different batch size. Changing only some of those spots would break paging, turning load more off too early or leaving it on for good. The starting intent should be able to choose the page size through an int extra named "pageSize". Without that extra, or with a value that is not positive, the feed should behave exactly as it does now.

Today the activity sends the same request from four places. initData, onRefresh, onLoadMore and the 1003 branch of onActivityResult each call ContactLogic.getInstance(this).requestFriendCircle with handler, 0, an endId, the literal 20 and page. The first three of those callers also show the progress dialog just before the call. handlerMsg then compares list.size() with 20 to decide whether the reply was the last page. So the page size is one fact written in five places, and nothing ties the copies together.

That duplication is why the page size can't be an option today. Someone who changes the request count to 10 but forgets the comparison in handlerMsg breaks paging. Every full page of 10 is then "shorter than 20", so load more is switched off after the first page. The reverse mistake, asking for 30 while still comparing with 20, leaves load more on after a short final page of, say, 25 items. After that the only way it turns off is a later empty reply.

The new behaviour: the activity reads an int extra "pageSize" from its starting intent once, in onCreate, and keeps it in a field. That one value goes into every request and into the short-page check. A missing extra gives the current 20. A zero or negative value also falls back to 20, because a request for no items, or for a negative number, makes no sense, and handlerMsg would never see a short page for it. I'm not adding an upper cap. I don't know of a server-side limit I could name.

The key "pageSize" is something other screens would type, so I'm making it a public static constant, EXTRA_PAGE_SIZE, with the default in a private DEFAULT_PAGE_SIZE. The existing caller in FragmentMy starts the activity with i.setClass and, from what I know of it, passes no such extra. It keeps getting pages of 20 and needs no change.

For the requests, I'm adding one private helper, requestPage, that takes the endId. It shows the progress dialog and calls requestFriendCircle with handler, 0, that endId, pageSize and the current page. Passing pageSize at one spot means the four callers can't drift apart again. The endId still differs by caller. initData, onRefresh and the 1003 branch pass 0, and onLoadMore passes the endId field saved from the last non-empty reply, so the helper takes it as a parameter instead of reading the field itself.

I considered just swapping each literal 20 for the new field and leaving the four call sites as they are. That would work, but it keeps four copies of the dialog-plus-request pair, and the next change to the request arguments would have to be made four times again. A helper that only shows the dialog and sends the request, and leaves page, action and setPullLoadEnable with each caller, keeps every caller's own state handling where it is today.

One small ordering shift follows. In onActivityResult, the current code shows the dialog first and only then sets action, resets page and re-enables load more. With the helper, the dialog is shown after those field changes, right before the request. The request still goes out with page 1 and action set to refresh, so the reply is handled the same way. Only the moment the dialog appears moves, by a few statements within the same call. In onRefresh and onLoadMore the dialog already came right before the request, so their order doesn't change at all.

pageSize has to be read before initData runs, because initData sends the first request. onCreate calls setContentView, then initView, then initData, so I'm reading the extra between setContentView and initView. A recreated activity gets the same intent back from getIntent, so the value survives rotation without any saved-state handling.

In handlerMsg, the comparison becomes list.size() < pageSize. The comment there currently names 20 as the requested size, and says "a full page of 20" leaves load more on. That becomes false for any other page size, so I'm rewording it to speak of the requested page size and keep 20 only as the default in the example. The rest of the branch stays as it is. An empty list still disables load more, and it still clears the items on a refresh but not on a load more.

The header comment at the top of the file also says all four paths "request 20 items per page". I'm changing it to say they request one page, whose size comes from the "pageSize" extra and is 20 when that extra is missing or not positive.

Take two examples. Opening the screen with no extra: under the present lines, each request carries 20, and a first reply of 7 items switches load more off. Under the new lines, pageSize is 20, the request still carries 20, and the same reply of 7 gives the same result. Now open it with pageSize 10 and get a first reply of 10 items. Under the present lines the extra is ignored, the request carries 20, and any reply under 20 ends paging. Under the new lines the request carries 10, the reply of 10 is not shorter than 10, load more stays on, and the next load more asks for page 2 with the saved endId and 10. A later reply of 4 then switches it off.

There is one edge case. If a caller asks for more items than the server is willing to send in one reply, the server probably answers with fewer. handlerMsg then reads that as the last page and disables load more even though more data exists. That is a limit of the caller's choice, not something this screen can detect, and it doesn't affect the default of 20, which is what the feed uses today.

A test should pin down four things. Starting with no extra sends 20 in every request. Starting with 10 sends 10 from initData, onRefresh, onLoadMore and the 1003 result alike. Starting with 0 or -5 falls back to 20. And with pageSize 10, a reply of exactly 10 items keeps load more enabled, while a reply of 9 disables it. With the default size, it should also confirm that refresh still replaces the list and load more still appends.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged friend-circle feed in a pull-to-refresh list and opens a detail screen for a
  * tapped item. The first load, pull to refresh, load more and a return from the release screen
- * with result 1003 all request 20 items per page through ContactLogic, passing the activity's
- * handler. Replies arrive in handlerMsg, which reads the shared page, endId and action fields to
+ * with result 1003 all request one page through ContactLogic, passing the activity's handler.
+ * The page size comes from the "pageSize" int extra of the starting intent and is 20 when that
+ * extra is missing or not positive. Replies arrive in handlerMsg, which reads the shared page,
+ * endId and action fields to
  * decide whether to replace the list or append to it. The title bar's left image closes the screen
  * and the right one opens the release screen.
  */
@@ -62,13 +64,49 @@
 	 */
 	private final int refresh = 1000;
 	private final int loadmore = 1001;
+	/**
+	 * Intent extra (int) that sets how many items each request asks for. Screens that do not pass
+	 * it, or pass zero or a negative value, get DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	/** 默认每页条数 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Items asked for per request. handlerMsg compares each reply with this same value to decide
+	 * whether further pages exist, so the two can never disagree.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friend_circle);
+		// Read before initData, which sends the first request.
+		pageSize = readPageSize();
 		initView();
 		initData();
+	}
+
+	/**
+	 * Reads the page size from the starting intent. A missing extra, zero or a negative value
+	 * falls back to DEFAULT_PAGE_SIZE.
+	 */
+	private int readPageSize() {
+		int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Shows the progress dialog and asks for the current page with pageSize items. Callers set
+	 * page and action first; requestEndId is 0 for a fresh list and the saved endId for load more.
+	 */
+	private void requestPage(int requestEndId) {
+		ProgressDialogUtil.getInstance().showProgressDialog(this, true);
+		ContactLogic.getInstance(this).requestFriendCircle(handler, 0, requestEndId,
+				pageSize, page);
 	}
 
 	@Override
@@ -96,11 +134,9 @@
 
 	@Override
 	protected void initData() {
-		ProgressDialogUtil.getInstance().showProgressDialog(this, true);
 		// The first request passes endId 0, and action still holds its starting refresh value, so
 		// the reply replaces the list.
-		ContactLogic.getInstance(this).requestFriendCircle(handler, 0, 0,
-				20, page);
+		requestPage(0);
 	}
 
 	@Override
@@ -127,14 +163,12 @@
 				switch (resultCode) {
 				// A result of 1003 repeats onRefresh's steps so the list is rebuilt from page 1.
 				case 1003:	
-					ProgressDialogUtil.getInstance().showProgressDialog(this, true);
 					action = refresh;
 					page = 1;
 					// Load more is re-enabled because an earlier short or empty page may have
 					// turned it off.
 					mXListView.setPullLoadEnable(true);
-					ContactLogic.getInstance(this).requestFriendCircle(handler, 0, 0,
-							20, page);
+					requestPage(0);
 					break;
 				}
 			}
@@ -145,9 +179,7 @@
 		page = 1;
 		action = refresh;
 		mXListView.setPullLoadEnable(true);
-		ProgressDialogUtil.getInstance().showProgressDialog(this, true);
-		ContactLogic.getInstance(this).requestFriendCircle(handler, 0, 0,
-				20, page);
+		requestPage(0);
 
 	}
 
@@ -157,10 +189,8 @@
 		// steps it back.
 		page++;
 		action = loadmore;
-		ProgressDialogUtil.getInstance().showProgressDialog(this, true);
 		// Load more passes the endId from the last non-empty reply, while refresh passes 0.
-		ContactLogic.getInstance(this).requestFriendCircle(handler, 0, endId,
-				20, page);
+		requestPage(endId);
 	}
 
 	@Override
@@ -187,10 +217,10 @@
 					List<FriendCircleItemBean> list = bean.getList();
 					if (list != null && list.size() > 0) {
 						endId = bean.getEndId();
-						// A page shorter than the requested 20, for example 7 items, means no more
-						// pages, so load more is disabled. A full page of 20 leaves it on until a
-						// later empty reply turns it off.
-						if (list.size() <  20) {
+						// A page shorter than the requested pageSize, for example 7 items out of
+						// the default 20, means no more pages, so load more is disabled. A full
+						// page leaves it on until a later empty reply turns it off.
+						if (list.size() < pageSize) {
 							mXListView.setPullLoadEnable(false);
 						}
 						if (action == refresh) {
